LogUtil has no way to log a message together with the exception that caused it. A caller in a catch block has two options today. One is to log only the exception object, which loses the explanatory message. The other is to log only the message, which loses the stack trace. Every level should accept an exception next to the tag and the object, and write the message followed by the full stack trace, causes included, as one entry. Existing one- and two-argument calls must keep compiling and producing the same output.

Today every static entry point in LogUtil takes either a single object or a tag plus an object. Each one forwards directly to the shared `printer`, which is a `Logger` built on the global config with the offset 5 and `LogUtil.class.getName()`. No form accepts a `Throwable` alongside the message. That matters most for `e` and `w`, which are normally called from catch blocks. The caller has to decide what to lose. They can pass the exception as the object, and then whatever `ObjectUtil` makes of it replaces their own explanation. Or they can write a message such as "cur select img is null" and the trace is gone. The usual workaround is to log twice, which splits one event into two entries and doubles the prefix and track noise.

The missing piece is a three-argument form for every level: tag, object, throwable. It should produce one entry in which the object comes first and the stack trace of the throwable follows. That entry goes to the same printer and level as the two-argument form, so the level filters, write level, tag prefix and file appender all treat it exactly like the other calls.

I'll keep the new forms in LogUtil rather than extend the `Printer` interface. Adding methods there would force a change on `Logger` and on any other implementation in the program, and those live elsewhere. The facade can do all the work itself. It turns the object and the throwable into one value and hands that value to the existing `printer.v`, `printer.d` and the rest. There is a second reason to keep each new static method a direct caller of the printer, as the existing ones are. The `Logger` is constructed with a fixed offset of 5 and LogUtil's class name, probably so that its stack search can find the code that called into LogUtil. If the new forms called through another public LogUtil method, or through a helper that was still on the stack at print time, the reported caller could shift by a frame. Merging the object and the trace happens in a private static helper. That helper returns before the printer is called, so the stack at print time has the same shape as for `LogUtil.e(tag, obj)`.

I am deliberately not adding tag-less throwable forms. An `e(Object, Throwable)` overload would collide with the existing `e(String, Object)`. A call such as `LogUtil.e("failed", ex)` compiles today and binds to the tagged form. With both overloads present, neither is more specific, so Java would report it as ambiguous. Putting the throwable first in a tag-less form has the same problem with a literal `null` first argument. The three-argument shape conflicts with nothing, because every existing overload takes one or two arguments. The Kotlin callers that pass a tag and a string keep resolving to the two-argument methods.

Rendering the trace needs only the standard library. `Throwable.printStackTrace(PrintWriter)` over a `StringWriter` gives the same text the JVM prints for an uncaught exception. That includes the "Caused by:" sections and the suppressed exceptions, so I don't have to walk the cause chain myself. The output ends with a line separator. Left in place, that would make every such entry end in a blank line, so I strip trailing `\n` and `\r` characters. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I'll make that rendering a public static method next to `objToString`. It is the same kind of service, text for something that is about to be logged. Code that builds its own message, such as the broadcast receiver that already calls `objToString` on an intent, could then append a trace without duplicating the writer boilerplate. A null throwable gives an empty string rather than an exception. A helper that is mostly used inside catch blocks should not itself throw.

The merging helper has three cases. If the throwable is null, it returns the object untouched. `LogUtil.e(TAG, obj, null)` then reaches the printer with exactly the same argument as `LogUtil.e(TAG, obj)`, so `ObjectUtil` formats it as before, whatever type it is. If the throwable is present and the object is null, the entry is just the trace. I don't want to rely on whatever `objToString(null)` produces and glue it in front. Otherwise the object is turned into text through `objToString`, so a list or a bean looks the same as it would when logged alone, and the trace follows after a newline.

That last case is the one real behavioural nuance. The printer receives a `String` where it would otherwise have received the original object. I expect `ObjectUtil` passes strings through as they are, and the object part was already produced by `ObjectUtil`, so the visible text should match what the two-argument form prints, with the trace appended. Whether the printer splits or wraps long multi-line strings is up to `Logger`. A trace can easily be dozens of lines, so it is worth checking how that looks once the change is in.

Here is a concrete example. A caller writes `LogUtil.e(TAG, "upload failed", new IOException("timeout"))`. Today that does not compile, because there is no three-argument `e`. The nearest thing, `LogUtil.e(TAG, new IOException("timeout"))`, logs whatever `ObjectUtil` renders for the exception and nothing of "upload failed". With the new form, `printer.e` receives `TAG` and a string that starts with "upload failed", then a newline, then "java.io.IOException: timeout", then the indented "at ..." frames. The trailing line separator is removed.

A second example is `LogUtil.w(TAG, someMap, null)`. It reaches `printer.w(TAG, someMap)` with the map object itself, identical to `LogUtil.w(TAG, someMap)`. That lets a caller pass an optional exception variable without branching.

Nothing else in the file needs to change in behaviour. The config, the printer field, `getLogConfig`, `objToString` and all twelve existing methods stay as they are. Two comments do need updating. The file header describes the facade as offering calls "with or without a tag", which is still true, but it should now mention the throwable forms and that they exist only with a tag. The comment on the tag-less group should say why that group has no throwable variant, so nobody adds one later and breaks existing two-argument calls.

Tests should pin down several things. For a null throwable, the printer receives the very same object instance as with the two-argument form. For a non-null throwable and a string message, the printed text starts with the message, then a newline, then the exception's `toString()`. A throwable with a cause includes a "Caused by:" line. The rendered text never ends in a line break. `throwableToString(null)` returns an empty string. A null object with a throwable yields the trace alone. I would also add a compile-level check that `LogUtil.e("x", new RuntimeException())` still binds to the tagged two-argument form.

The tracking output is the one thing I cannot verify from this file alone. With track enabled, the reported caller for the three-argument forms should be the same frame as for the existing forms. The design aims at that by keeping the printer call one frame below the caller. A test that logs from a known method and checks the tracked location would confirm that the offset of 5 still holds.

@@ -2,8 +2,13 @@
  * Static front end for logging: every v, d, i, w, e and wtf call, with or without a tag, goes
  * straight to one shared Printer built on the global LogConfig, and objToString turns objects into
  * text through ObjectUtil. Settings are changed by calling the config that getLogConfig returns.
+ * Tagged calls may also carry a Throwable, whose stack trace is logged after the object in the
+ * same entry; throwableToString gives that trace as text.
  */
 package com.zalvorix.logutils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import me.pqpo.librarylog4a.appender.Appender;
 
@@ -31,6 +36,26 @@
         return ObjectUtil.getInstance().objectToString(obj);
     }
 
+    /**
+     * Renders a throwable the way printStackTrace does, causes and suppressed exceptions
+     * included, without the trailing line break. A null throwable gives an empty string.
+     */
+    public static String throwableToString(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String text = sw.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void v(String tag, Object obj) {
         printer.v(tag, obj);
     }
@@ -56,7 +81,39 @@
     }
 
     /**
+     * The forms taking a Throwable log the object followed by the throwable's stack trace as one
+     * entry. With a null throwable they pass the object on unchanged, exactly like the
+     * two-argument forms. Each calls the printer directly, so the stack search sees the same
+     * depth as for the other methods.
+     */
+    public static void v(String tag, Object obj, Throwable tr) {
+        printer.v(tag, withThrowable(obj, tr));
+    }
+
+    public static void d(String tag, Object obj, Throwable tr) {
+        printer.d(tag, withThrowable(obj, tr));
+    }
+
+    public static void i(String tag, Object obj, Throwable tr) {
+        printer.i(tag, withThrowable(obj, tr));
+    }
+
+    public static void w(String tag, Object obj, Throwable tr) {
+        printer.w(tag, withThrowable(obj, tr));
+    }
+
+    public static void e(String tag, Object obj, Throwable tr) {
+        printer.e(tag, withThrowable(obj, tr));
+    }
+
+    public static void wtf(String tag, Object obj, Throwable tr) {
+        printer.wtf(tag, withThrowable(obj, tr));
+    }
+
+    /**
      * The tag-less forms call the Printer's tag-less methods; no tag is chosen here.
+     * They have no Throwable variants: an (Object, Throwable) overload would make existing
+     * calls such as e("tag", exception) ambiguous with the tagged two-argument form.
      */
     public static void v(Object obj) {
         printer.v(obj);
@@ -80,6 +137,22 @@
 
     public static void wtf(Object obj) {
         printer.wtf(obj);
+    }
+
+    /**
+     * Joins the object and the stack trace of tr. Without a throwable the object is returned
+     * untouched, so ObjectUtil formats it as before; otherwise it is turned into text first and
+     * the trace follows on a new line. A null object leaves only the trace.
+     */
+    private static Object withThrowable(Object obj, Throwable tr) {
+        if (tr == null) {
+            return obj;
+        }
+        String trace = throwableToString(tr);
+        if (obj == null) {
+            return trace;
+        }
+        return objToString(obj) + '\n' + trace;
     }
 
     /**
